The order in which a device configuration's fields travel through a Parcel is spelled out twice, once where they are read and once where they are written. Only comments keep the two lists in step. If someone reorders or adds a field on one side alone, values can land in the wrong fields, sometimes without any exception. Please have that order stated in a single place that both directions follow, so they cannot drift apart. The parcelled layout, the field values after a round trip and everything callers use today must stay exactly as they are.

The Parcel constructor reads seven values by hand: model, category, type, alias, url, configSupport and configDefault. writeToParcel writes the same seven, again by hand, in the same order. Nothing in the language ties the two lists together. A Parcel carries no names, only a sequence of values, so the only thing making a round trip correct is that a person has kept both sequences identical.

The present comments admit this. The header says the two must agree on field order, the constructor's Javadoc warns that moving a single read shifts every later value, and a comment in writeToParcel says a new field has to be added in both methods at the matching position. Three warnings about one rule suggest that the rule should sit in the structure of the code rather than in prose.

Today the two lists do match, so I am not mending a wrong result. Take an object with model 7, category 1, type "CUBE", alias "CUBE", url "", configSupport 0 and configDefault 3. writeToParcel emits 7, 1, "CUBE", "CUBE", "", 0, 3, and the constructor reads them back into the same fields. The weakness is in what happens the next time somebody touches one of the lists.

Suppose a maintainer swaps the alias and url lines in writeToParcel only. The Parcel then holds 7, 1, "CUBE", "", "CUBE", 0, 3. The constructor still reads alias before url, so the rebuilt object has an empty alias and "CUBE" as its url. Both are strings, so nothing throws and the compiler has no opinion. The same goes for model and category, which are neighbouring ints and would trade places just as quietly.

My approach is to replace the two parallel lists with one ordered list of fields, where each entry knows how to read itself and how to write itself. A private nested enum, ParcelField, suits this well: its declaration order is a defined part of the language, values() returns the constants in that order, and the read and the write for one field end up next to each other, where a mismatch is easy to see.

With that in place the constructor and writeToParcel each become a short loop over ParcelField.values(), one calling read and the other calling write. For the example object the loop writes MODEL, CATEGORY, TYPE, ALIAS, URL, CONFIG_SUPPORT and CONFIG_DEFAULT, giving 7, 1, "CUBE", "CUBE", "", 0, 3 again. If someone now swaps the ALIAS and URL constants, both directions move together and the round trip still returns alias "CUBE" and url "".

I considered a single method that passes each field through a reader or a writer and assigns the result back, so that the order would be seven consecutive statements. It is shorter, but writing would then assign every field to itself. A method that only describes the object to a Parcel should not store into it, least of all in a class with setters, where another thread could be changing a value meanwhile. The enum keeps writing free of side effects.

Putting the values into a Bundle under string keys would also remove the dependence on position. That changes what goes into the Parcel, adds a key for each field and gives up the compact layout, all to solve a problem that lies only in how the source is arranged. Keeping both lists and relying on a test is the other cheap option, but it leaves the duplicated order where it is and merely notices the mistake later.

The layout must not move, so each constant uses the same Parcel call the present lines use: readInt and writeInt for model, category and configDefault, readString and writeString for type, alias and url, readLong and writeLong for configSupport. A null string goes through writeString and readString exactly as it does now. An object that never had its support flags set still carries a long 0 in the sixth position.

There is one point of Java initialisation to check. The constructor hands this to the enum before it has finished. That is safe here because the initial values of configSupport and configDefault are assigned before the constructor body runs, so the reads overwrite those zeros and not the other way round. The constants can reach the private fields because the enum is nested in the same class. A subclass that calls the protected constructor gets the same fields filled as before.

Callers should notice nothing. Other parts of the program build these objects with the six-argument constructor or with the empty one followed by setters, and they read them through getters; none of that is involved. The signatures of the Parcel constructor and writeToParcel stay the same, and the enum is private, so it adds nothing to what other files can depend on. The cost is a small array copy from values() and one virtual call per field, which is negligible beside the parcelling itself.

The structure does not rule out every mistake. A constant could still read into one field and write from another, though the two statements now sit a few lines apart instead of in separate methods. A field added to the class without a constant would be left out of the Parcel, just as a field forgotten in both methods would be today. I want the enum's comment to say that plainly, since it is the one duty left to the maintainer.

The comments have to follow the code. The header and the constructor's Javadoc should point to the single order instead of asking for two to agree, and the warning inside writeToParcel no longer applies. The remark in describeContents explains its 0 by the kinds of values that are written; it is still true, but those writes now live in ParcelField, so it should name that place for whoever adds a constant of another kind.

A test should give all seven fields distinct values, for instance model 7, category 1, type "T", alias "A", url "U", configSupport 5 and configDefault 3, write the object, reset the Parcel's data position to 0, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second check should read the raw Parcel by hand in the order int, int, string, string, string, long, int, since a round trip alone would still pass if the shared order changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one device model's configuration and passes it between Android components as a Parcelable.
  * It carries model, category, type, alias and url, a long of support flags read and written by
- * index through QvDataUtil, and a default add type that the ADD_TYPE constants enumerate. The
- * Parcel constructor and writeToParcel must agree on field order, because Parcel hands back values
- * by position only.
+ * index through QvDataUtil, and a default add type that the ADD_TYPE constants enumerate. Parcel
+ * hands back values by position only, so the order of the parcelled fields is stated once, in
+ * ParcelField, and the Parcel constructor and writeToParcel both follow it.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -41,6 +41,88 @@
 
     // add type
     private int configDefault = 0;
+
+    /**
+     * The parcelled fields, in the order they travel. Each constant reads and writes one field
+     * with matching Parcel calls. A field added to the class is parcelled only once it has a
+     * constant here.
+     */
+    private enum ParcelField {
+        MODEL {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.model = in.readInt();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeInt(info.model);
+            }
+        },
+        CATEGORY {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.category = in.readInt();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeInt(info.category);
+            }
+        },
+        TYPE {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.type = in.readString();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeString(info.type);
+            }
+        },
+        ALIAS {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.alias = in.readString();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeString(info.alias);
+            }
+        },
+        URL {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.url = in.readString();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeString(info.url);
+            }
+        },
+        CONFIG_SUPPORT {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.configSupport = in.readLong();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeLong(info.configSupport);
+            }
+        },
+        CONFIG_DEFAULT {
+            @Override
+            void read(DeviceConfigInfo info, Parcel in) {
+                info.configDefault = in.readInt();
+            }
+            @Override
+            void write(DeviceConfigInfo info, Parcel dest) {
+                dest.writeInt(info.configDefault);
+            }
+        };
+
+        abstract void read(DeviceConfigInfo info, Parcel in);
+
+        abstract void write(DeviceConfigInfo info, Parcel dest);
+    }
 
     public DeviceConfigInfo() {
     }
@@ -60,18 +142,12 @@
     }
 
     /**
-     * Reads model, category, type, alias, url, configSupport and configDefault in that exact
-     * order. Reordering a single read here without the same change in writeToParcel shifts every
-     * later value into the wrong field.
+     * Reads every ParcelField in declaration order, the same order writeToParcel uses.
      */
     protected DeviceConfigInfo(Parcel in) {
-        model = in.readInt();
-        category = in.readInt();
-        type = in.readString();
-        alias = in.readString();
-        url = in.readString();
-        configSupport = in.readLong();
-        configDefault = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -178,21 +254,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only plain ints, longs and strings are written, with no file
+        // Returns 0 because ParcelField writes only plain ints, longs and strings, with no file
         // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class must be written here and read in the Parcel constructor at
-        // the matching position.
-        dest.writeInt(model);
-        dest.writeInt(category);
-        dest.writeString(type);
-        dest.writeString(alias);
-        dest.writeString(url);
-        dest.writeLong(configSupport);
-        dest.writeInt(configDefault);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
